A playlist entry's text has to spell out every verse in full. Someone writing a run must repeat the book and chapter on both sides of the dash, and again for each further verse of that chapter. Text like "0.0.0-2,5" loses most of its verses without a word. Let an item leave out the book, or the book and chapter, when the verse named just before it already gives them. Fully written text must keep its meaning, and a shortened item must never borrow its place from something unreadable. A lone dash should be skipped like other unreadable items, not make reading fail.

The text of an entry is a comma-separated list, and each item is either one verse as book.chapter.verse or a run with that same full form on both sides of a dash. getBiblePositions passes each side to BiblePosition.fromDotString on its own and drops the result when it is empty or has a negative verse. Nothing is carried from one side to the other or from one item to the next, so the position just read cannot help to understand the one after it. That is the whole cause: the context a reader would use is there in the loop, but the code forgets it.

This matters because the text is not only machine-made. The playlist editor hands a line straight to setText, and Playlist fills the same field from its XML, so a person can probably write these strings by hand. Repeating "0.0." for every verse is tedious, and the natural shortening is not refused with any signal. It just yields fewer verses, which someone would notice only when playback skips them.

Take "0.0.0-2,5". Under the present lines the first item splits into "0.0.0" and "2". The first end parses and is added; "2" alone probably comes back empty or with a negative verse, so the loop continues, and the item "5" goes the same way. The result is most likely the single position 0.0.0. With the new reading, "2" is completed from 0.0.0 to 0.0.2, the ends are in the same chapter and the run covers 0.0.0 to 0.0.2, and "5" is completed from the end of that run to 0.0.5. The list then holds four verses. The full spelling "0.0.0-0.0.2" still goes through fromDotString with the same two checks, so it means what it means now.

I keep this in the reading step and do not expand the text when it is set. Rewriting inside setText would change what getText returns and what gets saved, and the user would find a different line from the one they wrote. Teaching fromDotString about context is the other candidate, but that method belongs to BiblePosition and probably has callers for whom a bare number has no sensible place to lean on. A private helper in this class, taking the text of one verse and the position before it, keeps the rule where the list order is known.

The helper counts the dot-separated parts. Fewer than three parts with a preceding position means the short form: one number is a verse, two are chapter and verse, and the rest comes from that position. Everything else goes to fromDotString as today, including a short item at the very start of the text, where there is nothing to lean on. I decide by the number of parts and don't try fromDotString first, because then the short form does not depend on what that method happens to make of "5". Numbers that don't parse, or are negative, make the verse unreadable.

The delicate question is what a short item leans on after something unreadable. In "0.0.3,1.0.x,5" the writer almost certainly means a verse in book 1, and completing "5" to 0.0.5 would play the wrong passage. Playing something wrong is worse than playing nothing, so an unreadable item clears the remembered position, and so does an unreadable second end. An item with more than two ends still adds only its first verse, as now, but it clears the memory as well, because it is unclear which chapter it closes on. An empty item between two commas counts as unreadable too, which is strict but keeps to one simple rule.

After a readable run the remembered position is its last end, not its first. That makes no difference inside one chapter, but for a run such as "0.0.30-1.2,5" the ends lie in different chapters, so the run gives just those two ends, and the "5" belongs to 0.1, the chapter mentioned last. Verses are still not checked against the length of a chapter; the full form has no such check in this method either, so the short form is no looser.

One neighbouring gap sits on the same line. Java's split on "-" drops trailing empty strings, so an item consisting only of a dash gives an empty array, and reading ends[0] throws ArrayIndexOutOfBoundsException although the comment promises that such items are skipped. Since I want people to use dashes more freely, I check the length there and treat the item as unreadable.

Tests should pin down that "0.0.0-2,5,1.3" gives the same positions as "0.0.0-0.0.2,0.0.5,0.1.3", that "0.0.3,1.0.x,5" gives only 0.0.3, and that "-" alone gives null without an exception. A plain full-form list belongs there too. What still has to be checked is whether anything else reads getText and parses it independently, since such code would now meet the short form. PlaylistSection asks for the positions through getBiblePositions, so it gains the new reading without any change.

@@ -12,6 +12,10 @@
  * The text lists the verses in display positions, separated by commas. Each item is one verse as
  * "book.chapter.verse" (zero-based, as BiblePosition.toDotString writes it) or a run of verses in
  * one chapter as "book.chapter.first-book.chapter.last".
+ * <p>
+ * A verse may leave out what it shares with the one named just before it: "chapter.verse" takes
+ * the book from there, and a lone "verse" both the book and the chapter. So "0.0.0-2,5,1.3" means
+ * the same as "0.0.0-0.0.2,0.0.5,0.1.3".
  */
 public class PlaylistSectionEntry {
     private String _text;
@@ -52,7 +56,8 @@
 
     /**
      * The verses of the text in order, or null when it names none. Items that don't parse are
-     * skipped, and a run whose ends lie in different chapters gives just its two ends.
+     * skipped, and a run whose ends lie in different chapters gives just its two ends. A shortened
+     * item right after one that doesn't parse has nothing to take its book and chapter from.
      */
     public List<BiblePosition> getBiblePositions() {
         if (_text == null) {
@@ -60,17 +65,22 @@
         }
 
         ArrayList<BiblePosition> positions = new ArrayList<>();
+        BiblePosition previous = null;
         for (String item : _text.split(",")) {
             String[] ends = item.trim().split("-");
-            BiblePosition first = BiblePosition.fromDotString(ends[0].trim());
-            if (first.isEmpty() || first.verse < 0) {
+            // An item of nothing but dashes splits into no ends at all
+            BiblePosition first = ends.length > 0 ? readVerse(ends[0], previous) : null;
+            // With more than two ends it is unclear which chapter the item closes on
+            previous = ends.length > 2 ? null : first;
+            if (first == null) {
                 continue;
             }
 
             positions.add(first);
             if (ends.length == 2) {
-                BiblePosition last = BiblePosition.fromDotString(ends[1].trim());
-                if (last.isEmpty() || last.verse < 0) {
+                BiblePosition last = readVerse(ends[1], first);
+                previous = last;
+                if (last == null) {
                     continue;
                 }
                 if (first.inSameChapter(last)) {
@@ -85,4 +95,38 @@
 
         return positions.isEmpty() ? null : positions;
     }
+
+    /**
+     * Reads one verse, or gives null when the text doesn't name one. A shortened verse is completed
+     * from the previous position, which is null when there is none to rely on.
+     */
+    private static BiblePosition readVerse(String text, BiblePosition previous) {
+        String verseText = text.trim();
+        String[] parts = verseText.split("\\.", -1);
+        if (previous != null && parts.length < 3) {
+            int chapter = parts.length == 2 ? readNumber(parts[0]) : previous.chapter;
+            int verse = readNumber(parts[parts.length - 1]);
+            if (chapter < 0 || verse < 0) {
+                return null;
+            }
+            return new BiblePosition(previous.book, chapter, verse);
+        }
+
+        BiblePosition position = BiblePosition.fromDotString(verseText);
+        if (position.isEmpty() || position.verse < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * The number the text holds, or -1 when it isn't one.
+     */
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
